A record that cannot be turned into JSON is not handled cleanly. If wrapping it under the root tag fails, callers still get an empty JSON object, plain or encoded, as if it were real data. If its contents have no JSON text, the plain form comes back as null. In both cases the plain and encoded forms should be an empty string, with the failure logged, so that no hollow payload is sent.

Both toEncoded and toJson put the record under the root tag inside a try block, log a JSONException if one occurs, and then carry on after the catch as though nothing had happened. If the put fails, rootObj is still empty, so toJson returns "{}" and toEncoded compresses and encodes that same "{}". The receiver cannot easily tell this from a real delivery. The present comment in toEncoded even describes it, but it clashes with the rule just above, where having no record to send gives an empty string.

There is a second and more likely way to fail. With a non-null root and a JSONObject value, put seldom has reason to throw. JSONObject.toString(), however, catches its own JSONException and returns null when something nested cannot be written, for instance a NaN added to a JSONArray through put(Object), which does not check it. Neither method looks for that. toJson hands the null straight to its caller, and toEncoded passes it to ZipUtil.compress, which probably fails on it, though that still has to be checked. Several record classes build their own getJSONObject, so this base class is the sensible place to settle the outcome for all of them.

I move the work that depends on a successful wrap into the try block, after the put. A JSONException then skips it and the result stays empty. I also take the text once into jsonText and only use it when it is not null; otherwise I log an error with the root tag, because toString() swallows the cause and the loss would be silent. Calling toString with an indent would throw instead of returning null, but it changes the whitespace of the output, so I keep the compact form. Having toEncoded call toJson would also work, but the verbose log takes the JSONObject itself and a subclass might override toJson, so I keep the two methods separate.

Take root "R" and a record holding {"a":[NaN]}. Today toJson gives null; afterwards it gives "". If the put itself throws, toJson gives "{}" today and "" afterwards, and toEncoded goes from an encoded "{}" to "". For a sound record {"a":1}, toJson gives {"R":{"a":1}} before and after, and toEncoded still compresses that same text and encodes it with NO_WRAP, so the wire format does not move. The verbose line now appears only when there is text to send.

A test should use a small Record subclass whose getJSONObject returns an object holding an array containing NaN, and expect an empty string from both methods. A second case with a plain value should pin the exact JSON and decode the encoded form back to it. Any caller that compares the toJson result with null to detect failure would need to test for an empty string instead, which is worth checking, although the null and empty-record rules already ask for that.

@@ -76,25 +76,30 @@
 	 */
 	public String toEncoded(String root) {
 		String resultString = "";
-		// A null root, or a subclass whose getJSONObject returns null, yields an empty string,
-		// never null.
+		// A null root, a subclass whose getJSONObject returns null, or a record that cannot be
+		// written as JSON yields an empty string, never null.
 		if(root != null) {
 			JSONObject rootObj = new JSONObject();
 			JSONObject jsonObj = getJSONObject();
 			if(jsonObj != null) {
 				try {
-					// If wrapping fails, the empty root object is still compressed and encoded.
 					rootObj.put(root, jsonObj);
+					// toString() gives null when a nested value, such as NaN, has no JSON form.
+					String jsonText = rootObj.toString();
+					if(jsonText != null) {
+						// The full uncompressed JSON is logged at verbose level.
+						Log.v(TAG, rootObj);
+						// Order matters: the JSON text is compressed first and then Base64-encoded,
+						// so a reader must decode Base64 before decompressing.
+						byte[] zippedData = ZipUtil.compress(jsonText);
+						// NO_WRAP keeps the Base64 output on one line with no line breaks.
+						resultString = Base64.encodeToString(zippedData, Base64.NO_WRAP);
+					} else {
+						Log.e(TAG, new Object[] {"Record has no JSON form:", root});
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
 				}
-				// The full uncompressed JSON is logged at verbose level.
-				Log.v(TAG, rootObj);
-				// Order matters: the JSON text is compressed first and then Base64-encoded, so a
-				// reader must decode Base64 before decompressing.
-				byte[] zippedData = ZipUtil.compress(rootObj.toString());
-				// NO_WRAP keeps the Base64 output on one line with no line breaks.
-				resultString = Base64.encodeToString(zippedData, Base64.NO_WRAP);
 			}
 		}
 		return resultString;
@@ -114,12 +119,17 @@
 			if(jsonObj != null) {
 				try {
 					rootObj.put(root, jsonObj);
+					// Same empty string rules as toEncoded, but returns plain JSON text with no
+					// compression or encoding.
+					String jsonText = rootObj.toString();
+					if(jsonText != null) {
+						jsonString = jsonText;
+					} else {
+						Log.e(TAG, new Object[] {"Record has no JSON form:", root});
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, new Object[] {"JSONException:", e.getMessage()});
 				}
-				// Same null rules as toEncoded, but returns plain JSON text with no compression or
-				// encoding.
-				jsonString = rootObj.toString();
 			}
 		}
 		return jsonString;
